The browser toolbar gives no hint whether the back or forward buttons will do anything. Both arrows look the same whether or not the page has history in that direction. The screen's binding should offer a simple way to bring the two arrows in line with the WebView's current history, dimming whichever one has nowhere to go, so users can tell at a glance.

The binding stores ten view references, and the field comment on `webView` says the WebView is only referenced here, with loading, settings and clients left to whoever holds the binding. The toolbar arrows `back` and `front` are plain ImageViews. The activity that uses this binding checks `binding.webView.canGoBack()` only inside the back click listener, so the arrows always look the same. The history state is known only after a tap, never before.

The binding already holds both the WebView and the two arrow views. That makes it the natural place for one method that reads `canGoBack()` and `canGoForward()` and sets each arrow's alpha to match. I could leave this to the activity. But the view pairing (back with canGoBack, front with canGoForward) belongs to this layout. Keeping it next to the fields means every screen that inflates `activity_web` gets the same look. The method only reads history; it does not load pages or touch settings or clients. I still have to reword the `webView` comment, because "only referenced here" stops being true once the binding queries it.

I will dim the arrows without calling `setEnabled(false)`. A disabled view swallows clicks. The activity's back listener probably does something of its own when there is no history, perhaps closing the screen, and disabling the arrow would silently break that. Alpha alone changes nothing about click handling. The dimmed value goes in one private constant, `DISABLED_ALPHA = 0.4f`, and an available arrow gets `1f`. The constant is private, so nothing outside depends on it. Existing callers are unaffected: they never call the new method, so they see exactly what they see today until the activity chooses to call it. A good hook is probably `WebViewClient.doUpdateVisitedHistory` or `onPageFinished`, and the method's Javadoc names the first.

Some concrete cases. Before any page has loaded, both history checks return false, so both arrows get alpha 0.4; today they stay at their layout alpha, presumably 1. After loading page A and then page B, `canGoBack()` is true and `canGoForward()` is false, so back is 1 and front is 0.4. After one `goBack()` to A, the values swap: back is 0.4 and front is 1. If the caller never invokes the method, both arrows stay at whatever alpha the layout gave them, as now.

A test should inflate the binding, stub or drive a WebView through those three states, and assert the exact alpha of `back` and `front` after each call. It should also assert that both arrows stay enabled and keep their click listeners, which guards the decision to avoid `setEnabled`. Nothing in `bind` or `inflate` changes: the lookup order, the missing-view message and the LinearLayout cast stay as they are.

@@ -50,11 +50,16 @@
   public final EditText url;
 
   /**
-   * The WebView is only referenced here; loading, settings and clients are left to whoever holds
-   * the binding.
+   * The binding only reads the WebView's history to style the toolbar arrows; loading, settings
+   * and clients are left to whoever holds the binding.
    */
   @NonNull
   public final WebView webView;
+
+  /**
+   * Alpha given to an arrow that has no history in its direction.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private WebBinding(@NonNull LinearLayout rootView, @NonNull ImageView back,
       @NonNull ImageView close, @NonNull ImageView front, @NonNull LinearLayout list,
@@ -76,6 +81,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Dims the back and front arrows when the WebView has no history in that direction and shows
+   * them fully otherwise. The arrows stay enabled, so their click listeners still fire. Call it
+   * after each navigation, for example from WebViewClient.doUpdateVisitedHistory.
+   */
+  public void updateNavigationButtons() {
+    back.setAlpha(webView.canGoBack() ? 1f : DISABLED_ALPHA);
+    front.setAlpha(webView.canGoForward() ? 1f : DISABLED_ALPHA);
   }
 
   @NonNull
